Let screens control how long the pull-to-refresh indicator stays visible. Today the shortest display time is always resetDuration, so a screen cannot choose another one for refreshes alone. There is no longest time at all: if no collector is attached, or a refresh never settles, nothing in the layout ends the indicator.

Both times should be settable per layout, in milliseconds, and apply from the next pull. If they conflict, the shortest time wins. Reaching the longest time ends only the indicator, not the running load. Layouts that set neither must behave as they do now.

When the drag reaches State.PreRefresh, onStateChanged writes a deadline into refreshDelayListener.delayUntil and then asks currentCollector to refresh. The deadline is SystemClock.uptimeMillis() plus resetDuration. By the header comment, the page submitter role holds back terminal refresh events until that deadline, and the load-state role ends the refresh state once the refresh turns terminal. So the layout already has a lower bound on how long the indicator shows, but that bound is fixed to one property, and there is no upper bound.

The lower bound is awkward because resetDuration, judging by its name, belongs to the reset movement of the drag layout. A screen that wants the indicator to stay for 800 ms, so that a very quick refresh does not just flicker, has to change resetDuration, and that probably slows the reset as well. I want a separate value for the refresh, with resetDuration as the fallback while nobody sets it.

The missing upper bound matters more. The listener calls finishRefresh() only when the refresh state goes from non-terminal to terminal. With currentCollector null, the safe call skips the request, so no such transition ever comes. The same holds for a collector whose refresh hangs. A third case is setAdapter called with null during a refresh: the listener is taken off the old collector and no other collector replaces it. In all three cases nothing here ends the refresh state.

I could treat the missing collector separately and call finishRefresh() straight away in PreRefresh. That covers only one of the three cases, and it changes what existing screens get. It also ends the refresh from inside the state callback that starts it, which is risky when I do not know how the base class orders its transitions. A time limit covers every case with one mechanism, and it can stay off by default.

For the API I add two plain @JvmField properties, minRefreshDuration and maxRefreshDuration, in the style of the fields beside them. This suits Java callers too, and DragRefreshHelper is one that already works with this layout. Each default needs a value that means "not set", so I name them: FOLLOW_RESET_DURATION is -1, and NO_REFRESH_LIMIT is 0. For the minimum, 0 has to remain a real choice meaning no hold at all, which is why its default is negative. For the maximum, 0 can safely mean no limit, because a limit of zero would make no sense.

The limit itself is a Runnable posted on the view with postDelayed. The file already uses delay from kotlinx.coroutines, but that runs inside a suspend function called by the collector, and the limit has to work when there is no collector. A coroutine of my own would need a scope that somebody cancels, whereas a view can post an action and remove it again without extra ownership. One Runnable instance is kept in a field, because removeCallbacks has to receive the same object that was posted.

Order matters in PreRefresh. I start the limit before currentCollector is asked to refresh, because a refresh that settles at once would otherwise try to cancel a limit that is not posted yet, and the limit would then outlive its refresh. Starting it before the safe call also means it runs when currentCollector is null. Starting always removes any earlier pending action first, so two pulls in a row never leave two limits waiting.

The limit has to be cancelled in two places. The load-state listener cancels it just before finishRefresh(), since the refresh is over at that point. The layout also cancels it when it receives State.Reset, which covers a refresh ended by any other route, such as a caller using finishRefresh() directly. Without the second place, an old limit could fire during a later pull and close that one too early, although the next PreRefresh would also clear it.

The two values can contradict each other. If a screen sets a limit below the minimum, ending at the limit would break the promise that the indicator stays visible for the minimum, so I post the action with the larger of the two. When they are equal, the held terminal event and the limit fall due at about the same moment, and finishRefresh() may be called twice. That should be harmless: the listener already calls it for every terminal transition of the refresh state, whether or not a pull started it. I still want to confirm that the base class ignores the second call.

Take an uptime of 10_000 ms and a resetDuration of 300 ms. The present lines set delayUntil to 10_300, and the new lines give the same 10_300 with both properties untouched, with no action posted. With minRefreshDuration at 800, the deadline becomes 10_800 while resetDuration stays 300. With maxRefreshDuration at 5_000 and no collector, the present lines leave the refresh state on without end, while the new ones call finishRefresh() at about 15_000. With maxRefreshDuration at 200 and the default minimum, the action is posted for 300 ms, not 200.

Reaching the limit does not cancel the load. The collector keeps working, and a page that arrives later can still reach the list; the listener then calls finishRefresh() once more, as it does today for refreshes nobody pulled for. If the user pulls again while the first load is still open, the collector gets a second request. It probably replaces the first one, but that is worth checking, because a terminal state from the first load would end the second indicator early.

Both properties are read when PreRefresh arrives, so a value set during a refresh counts from the next pull. Rescheduling a running limit would need setters and a stored start time, which is more than this option deserves. A view that leaves the window during a refresh may keep its action queued until the limit passes; that is bounded by the value the screen chose, so I accept it. In setAdapter I change no behaviour and only state in the comment what ends a refresh still showing after the collector changes.

An existing test already checks that the layout goes from State.PreRefresh to State.Reset with an adapter attached, and it should pass untouched. New tests should pin down the deadline for the default, for 0 and for a larger minimum. With no adapter and a limit set, advancing the main looper past the limit should bring the layout to State.Reset, while without a limit it should stay refreshing. Two more cases are worth having: a limit shorter than the minimum, and a refresh that settles early, followed by a second pull that the first limit must not cut short.

@@ -5,7 +5,9 @@
  * is registered with the collector both as a page submitter and as a load-state listener. As a
  * submitter it holds back refresh events whose refresh state is terminal until that deadline. As a
  * load-state listener it ends the refresh state when the refresh turns terminal. Until setAdapter
- * attaches a collector, the gesture requests no refresh.
+ * attaches a collector, the gesture requests no refresh. minRefreshDuration and maxRefreshDuration
+ * bound how long the refresh state is shown. The upper bound is off by default; when set, it ends
+ * the refresh state even if no collector ever reports a terminal refresh.
  */
 package com.prilanor.android.view.recycler.paging
 
@@ -42,6 +44,29 @@
     @JvmField
     val refreshDelayListener = RefreshDelayListener()
 
+    /**
+     * Shortest time in milliseconds that a pulled refresh stays visible. 0 lets it finish at once,
+     * and a negative value such as [FOLLOW_RESET_DURATION] uses resetDuration.
+     *
+     * Read when a pull starts a refresh, so a new value applies from the next pull.
+     */
+    @JvmField
+    var minRefreshDuration: Long = FOLLOW_RESET_DURATION
+
+    /**
+     * Longest time in milliseconds that a pulled refresh stays visible, or [NO_REFRESH_LIMIT] to
+     * wait for the collector however long it takes. A limit below the shortest time is raised to
+     * it.
+     *
+     * Reaching the limit ends only the refresh state. The collector keeps loading, and its pages
+     * are still submitted. Read when a pull starts a refresh, like [minRefreshDuration].
+     */
+    @JvmField
+    var maxRefreshDuration: Long = NO_REFRESH_LIMIT
+
+    // Kept in a field, because removeCallbacks needs the same instance that was posted.
+    private val refreshLimitAction = Runnable { finishRefresh() }
+
     init {
         // Registers the layout as its own state listener, so its onStateChanged receives the drag
         // states.
@@ -51,13 +76,20 @@
     override fun onStateChanged(view: RecyclerView, state: State) {
         if (state == State.PreRefresh) {
             // Sets the earliest time the refresh may finish. For example, with an uptime of 10_000
-            // ms and a resetDuration of 300 ms, the deadline is 10_300 ms.
-            refreshDelayListener.delayUntil = SystemClock.uptimeMillis() + resetDuration
+            // ms and a shortest time of 300 ms, the deadline is 10_300 ms.
+            val shortest = shortestRefreshDuration()
+            refreshDelayListener.delayUntil = SystemClock.uptimeMillis() + shortest
+            // Started before the collector is asked, so that a refresh which settles at once can
+            // still cancel the limit. It also runs when no collector is attached.
+            startRefreshLimit(shortest)
             // With no collector attached, the safe call skips the block and no refresh is
             // requested.
             currentCollector?.runWorkingInMainThread {
                 refresh()
             }
+        } else if (state == State.Reset) {
+            // The layout is at rest again, so a pending limit must not reach into a later pull.
+            cancelRefreshLimit()
         }
     }
 
@@ -92,13 +124,38 @@
         if (currentCollector == next) return
 
         // Unregisters from the old collector first, so it can no longer delay pages for this
-        // layout or finish its refresh.
+        // layout or finish its refresh. A refresh that is still showing then ends with the next
+        // terminal refresh of the new collector, or at maxRefreshDuration if a limit is set.
         currentCollector?.removeLoadStateListener(refreshDelayListener)
         currentCollector?.removePageSubmitter(refreshDelayListener)
 
         currentCollector = next
         next?.addLoadStateListener(refreshDelayListener)
         next?.addPageSubmitter(refreshDelayListener)
+    }
+
+    /** Resolves [minRefreshDuration], falling back to resetDuration while it is negative. */
+    private fun shortestRefreshDuration(): Long {
+        val chosen = minRefreshDuration
+        return if (chosen < 0) resetDuration.toLong() else chosen
+    }
+
+    /**
+     * Schedules the end of the refresh state if [maxRefreshDuration] sets a limit.
+     *
+     * @param shortest the shortest display time of this refresh, which the limit never undercuts
+     */
+    private fun startRefreshLimit(shortest: Long) {
+        // A new pull replaces the limit of the previous one.
+        cancelRefreshLimit()
+        val longest = maxRefreshDuration
+        if (longest <= NO_REFRESH_LIMIT) return
+        // For a limit of 200 ms and a shortest time of 300 ms, the wait is 300 ms.
+        postDelayed(refreshLimitAction, longest.coerceAtLeast(shortest))
+    }
+
+    private fun cancelRefreshLimit() {
+        removeCallbacks(refreshLimitAction)
     }
 
     inner class RefreshDelayListener: PageSubmitter<Any>, LoadStateListener {
@@ -136,8 +193,18 @@
                 LoadStateKt.isTerminal(current.refresh)) {
                 // Runs once per transition, because the previous state must still have been
                 // non-terminal.
+                cancelRefreshLimit()
                 finishRefresh()
             }
         }
     }
+
+    companion object {
+
+        /** Value of [minRefreshDuration] that takes the shortest time from resetDuration. */
+        const val FOLLOW_RESET_DURATION = -1L
+
+        /** Value of [maxRefreshDuration] that sets no upper bound. */
+        const val NO_REFRESH_LIMIT = 0L
+    }
 }
